The follow-up statistics page loads once and then keeps what it got. If the scope type or code held by the activity changes and the user comes back to the page, the old scope's figures stay, with no sign that they belong elsewhere. Returning under a different scope should load that scope's figures, and a late reply or failure for an earlier scope must not appear as the current one. Returning under the same scope should still send nothing, even after a failed load. When a reply has no key-population entries, the grid should be empty, not keep earlier ones.

The page decides whether to load in requestData, which needs three things: the view exists, the page is visible, and isDataLoaded is still false. That last flag becomes true right after the first call to getHealthFollowUpData and nothing in requestData asks what that call was for. So the first scope the page sees is the only one it ever loads by itself.

That sits badly with the rest of the design. As the header comment says, the scope type and code are copied from static fields of WorkloadStatisticsActivity on each visibility change. The fragment therefore knows the new scope, but the only thing that ever uses it after the first load is onReload. The user sees the wrong figures under a page that looks perfectly healthy, which is worse than an error.

Take a concrete case. The page first becomes visible with type "1" and code "3301", and requestData sends ("1", "3301"). The user leaves, the activity's code becomes "3302", and the user returns. Today authRangeCode is "3302", but isDataLoaded is true, so the condition is false and the figures for "3301" remain. With the new condition the requested code "3301" differs from "3302", so the loading view appears and ("1", "3302") is sent.

The simplest cure would be to drop isDataLoaded and fetch on every return. I don't want that: it would send a request each time the user pages back and forth, and it would also retry a failed load by paging, which the comment on the flag rules out on purpose. Comparing the current scope with the one last asked for keeps both properties and reacts only when something has really changed.

So I keep isDataLoaded and add the type and code of the last request beside it. The comparison goes through TextUtils.equals, because either string may probably be null when the activity has not filled it, and a null on both sides should count as the same scope. The flag still matters for the very first load, so nothing depends on what the two remembered strings hold before any request is sent.

Allowing a second automatic request raises a problem that a single load does not have. If "3301" is still under way when "3302" is sent, the replies can arrive in either order, and the observer binds whatever comes last. Nothing in onSuccess tells me which request a HealthFollowUpBean answers, and I should not assume that the bean carries its scope. Tagging replies would mean changing the view model, which is more than this page needs.

Instead I let requestData send only one request at a time. While one is running it returns early, and when the reply or the failure comes in, finishRequest compares the scope that was asked for with the current one. If they match, the reply is shown as before. If they don't, it is dropped and requestData runs again with the current scope. Since only one automatic request is out, the remembered scope is the one that the reply belongs to, unless onReload has sent another request in the meantime.

Failures need the same treatment as successes. Today onFail puts up the error message unconditionally. If the request for "3301" fails after the scope has moved to "3302", showing that message would blame the new scope for the old one's trouble, and the user would have to reload by hand or leave the page and come back. Sending the outstanding request instead is the kinder outcome, so both callbacks begin with the same check.

There is one trap in dropping a reply. Suppose "3301" is running, the user hides the page with the scope now "3302", and the reply arrives. It is dropped, and requestData does nothing because the page is hidden. If the scope then goes back to "3301" before the user returns, the comparison finds no difference and the page would sit on the loading view for good. Clearing isDataLoaded when a reply is dropped closes that hole, because the next visible pass then sends a request whatever the scope is.

The order inside the sending method matters too. Today isDataLoaded is set after getHealthFollowUpData is called. If the view model ever answers during that call, for instance on an immediate failure, the callback would find stale bookkeeping, and the running flag would then be set to true after the request had already finished. Recording the scope and both flags before the call avoids that without any cost.

onReload stays unconditional: it fetches with the current scope and ignores isDataLoaded. It goes through the same sending method, so the remembered scope stays right after a manual reload. It does not wait for a running request, since a reply that never comes would otherwise block the user's only way out. The reload action probably belongs to the failure view, which comes up only once a request has ended, so an overlap there should be rare; I still need to check that in the base class.

The grid needs a correction as part of this. setUIData clears managerResidentList and notifies the adapter only when the reply has at least one entry. Say "3301" returned four entries and "3302" returns an empty list: the bound fields would switch to the new scope while the four old entries stay below them. Clearing before the check and notifying after it gives an empty grid in that case and the same refill as now when there are entries. A manual reload that returns an empty list benefits in the same way.

For callers nothing changes in shape. WorkloadStatisticsActivity creates the fragment with the constructor that takes no arguments, and that stays as it is. What can be noticed is one more request when the scope differs on return. If the first load takes its type from somewhere other than the activity's static field and the two differ, the first return will count as a change as well; that has to be checked, though the second load would then be for the scope that a manual reload uses anyway.

A test should pin down the number and arguments of the calls to getHealthFollowUpData. Hiding and showing under the same scope sends one in total, also after a failure; changing the code in between sends a second with the new code. A change while the first is running sends nothing until the reply arrives, then drops it and sends the new one if the page is visible. The trap above, where the scope changes and comes back around a dropped reply, deserves its own case, and so does an empty list after a filled one.

@@ -1,13 +1,16 @@
 /*
- * Loads the follow-up workload statistics once, at the point when the fragment's view exists and
+ * Loads the follow-up workload statistics of the current scope when the fragment's view exists and
  * the page is visible, then binds the reply and fills a two-column grid of key-population entries.
  * The scope type and code are copied from static fields of WorkloadStatisticsActivity on each
  * visibility change, and mHolderView switches between the loading, content and failure states.
- * onReload is the only way to fetch again after the first load.
+ * The page loads again by itself only when the scope differs from the one last asked for. A reply
+ * for a scope that is no longer current is dropped, and the current scope is asked for instead.
+ * onReload fetches again under the same scope.
  */
 package com.ixverel.bhc.health.workloadStatistics.healthFollowUp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,10 +39,19 @@
     private boolean isViewCreated;
     private boolean isVisibleToUser;
     /**
-     * Set when the first request is sent, not when it succeeds, so a failed load is not retried by
-     * paging back; onReload covers that.
+     * Set when a request is sent, not when it succeeds, so a failed load is not retried by paging
+     * back under the same scope; onReload covers that. Cleared again when a reply is dropped.
      */
     private boolean isDataLoaded;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean isRequestRunning;
+    /**
+     * The scope of the last request sent, compared with the current one to notice a change.
+     */
+    private String requestedRangeType;
+    private String requestedRangeCode;
     private String authRangeType = "";
     /**
      * Stays empty until setUserVisibleHint copies the activity's value; initData sets only the
@@ -78,13 +90,50 @@
     private void requestData() {
         // Example: a visible hint arrives first, and nothing happens because isViewCreated is
         // false; onActivityCreated then sends the request; hiding and showing the page again sends
-        // nothing because isDataLoaded is true.
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            mHolderView.showLoadingView();
-            // Relies on initData having already assigned mViewModel.
-            mViewModel.getHealthFollowUpData(authRangeType,authRangeCode);
-            isDataLoaded = true;
-        }
+        // nothing unless the scope has changed in between.
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        // Replies do not say which scope they answer, so a second request waits for the first;
+        // finishRequest comes back here when the scope has moved on.
+        if (isRequestRunning) {
+            return;
+        }
+        if (!isDataLoaded || isScopeChanged()) {
+            sendRequest();
+        }
+    }
+
+    private boolean isScopeChanged() {
+        return !TextUtils.equals(authRangeType, requestedRangeType)
+                || !TextUtils.equals(authRangeCode, requestedRangeCode);
+    }
+
+    private void sendRequest() {
+        mHolderView.showLoadingView();
+        // Recorded before the call, so that a reply delivered during it finds the right state.
+        requestedRangeType = authRangeType;
+        requestedRangeCode = authRangeCode;
+        isDataLoaded = true;
+        isRequestRunning = true;
+        // Relies on initData having already assigned mViewModel.
+        mViewModel.getHealthFollowUpData(authRangeType,authRangeCode);
+    }
+
+    /**
+     * Ends the running request. Returns true if its outcome belongs to the current scope and may
+     * be shown; otherwise asks for the current scope and returns false.
+     */
+    private boolean finishRequest() {
+        isRequestRunning = false;
+        if (!isScopeChanged()) {
+            return true;
+        }
+        // Nothing was shown for the dropped scope, so it must be fetched again even if the scope
+        // returns to it while the page is hidden.
+        isDataLoaded = false;
+        requestData();
+        return false;
     }
 
     @Override
@@ -109,6 +158,9 @@
         mViewModel.observe(this, new BaseObserver<HealthFollowUpBean>() {
             @Override
             public void onSuccess(HealthFollowUpBean result) {
+                if (!finishRequest()) {
+                    return;
+                }
                 // The reply is bound to the layout first, then the grid list is rebuilt, and only
                 // then is the content view revealed.
                 mBinding.setData(result);
@@ -118,6 +170,10 @@
 
             @Override
             public void onFail(NetResponseInfo responseInfo) {
+                // An error for an earlier scope says nothing about the current one.
+                if (!finishRequest()) {
+                    return;
+                }
                 mHolderView.setErrorMsg(responseInfo.getMessage());
                 mHolderView.showFailView();
             }
@@ -139,8 +195,7 @@
     @Override
     public void onReload() {
         // Ignores isDataLoaded and always fetches again with the current scope values.
-        mHolderView.showLoadingView();
-        mViewModel.getHealthFollowUpData(authRangeType,authRangeCode);
+        sendRequest();
     }
 
     private void setUIData(HealthFollowUpBean healthFollowUpBean) {
@@ -150,9 +205,10 @@
             ((WorkloadStatisticsActivity) getActivity()).setBHCTitle(healthFollowUpBean.title);
         }
         //重点人群管理
+        // Clearing before refilling stops a reload from appending duplicate entries. It also happens
+        // when the reply has none, so the entries of an earlier scope do not stay on the page.
+        managerResidentList.clear();
         if (healthFollowUpBean.visitPopulationTagCnt.list != null && healthFollowUpBean.visitPopulationTagCnt.list.size() > 0) {
-            // Clearing before refilling stops a reload from appending duplicate entries.
-            managerResidentList.clear();
             for (int i = 0; i < healthFollowUpBean.visitPopulationTagCnt.list.size(); i++) {
                 // Copies the five display fields into the bean type that ResidentManagerAdapter
                 // renders.
@@ -164,9 +220,9 @@
                 managerResidentBean.note = healthFollowUpBean.visitPopulationTagCnt.list.get(i).note;
                 managerResidentList.add(managerResidentBean);
             }
-            // The adapter was built on this same list instance, so notifying it is enough to show
-            // the new entries.
-            residentManagerAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter was built on this same list instance, so notifying it is enough to show the
+        // new entries, or an empty grid.
+        residentManagerAdapter.notifyDataSetChanged();
     }
 }
